When the admin front end starts, it needs both the logged-in user's profile and that user's menu. Today it can only get them with two separate calls, one to /self/profile/loginInfo and one to /self/menu. That costs an extra round trip on every page load. The two responses can also be built at slightly different moments.

Add a single self-service endpoint, /self/context, that returns the current user's profile and menu together in one response. Its content must match what the two existing endpoints return. Both existing endpoints must keep working exactly as they do now.

Every endpoint in this controller answers a question about the authenticated user and never reads a user id from the request. selfProfile hands the whole job to adminUserService.selfProfile(). selfMenu reads the LoginUserDto from CurrentUserUtils.currentUser() and passes its authority ids to resourceService.selfMenu. A client bootstrapping its shell needs both answers before it can draw anything: who is logged in, and which menu entries to show. Right now it has to issue two POSTs and wait for both.

The need comes from how the endpoints are split, not from either one being wrong. Each is fine on its own. I want one more endpoint that composes them and changes neither. Concretely, a POST to /self/profile/loginInfo keeps returning the ExAdminUserDto it returns today. A POST to /self/menu keeps returning the same List<ExResourceDto>. A POST to the new /self/context returns an object with two properties, profile and menu. Those hold exactly those two values, serialised by Jackson through plain getters.

To make sure the combined view really matches the separate ones, I want it built from the same code paths. For the profile that is simple, because the new method can call this.adminUserService.selfProfile() just as selfProfile does. The menu logic currently sits inline in selfMenu: fetch the current user, then ask the resource service by authority ids. I move that body into a private loadSelfMenu helper that keeps the existing comment about authority ids. selfMenu then just returns the helper's result, and the context endpoint calls the same helper. The behaviour of /self/menu does not change. It performs the same two calls in the same order. I could instead call the public selfMenu() method from the new endpoint. A private helper states the intent more clearly, though, and keeps a request-mapped method from being used as a building block. I declare throws BusinessException on the helper as selfMenu already does, so no exception handling has to change.

For the response type I considered returning a Map<String, Object>. That makes the shape implicit and loses the element types. A small public static nested class, SelfContextDto, with a profile field of type ExAdminUserDto and a menu field of type List<ExResourceDto>, documents the contract. It also stays local to this controller, which is the only place that produces it. I make it implement Serializable with a serialVersionUID, in line with how DTOs travelling through this service are usually treated. That needs a java.io.Serializable import, placed before java.util.List to keep the imports ordered. A separate top-level DTO in the common dto package would be reasonable if other services consumed it. Nothing suggests they do, so the nested class is enough for now.

The new endpoint also respects the rule stated in the file's header comment: it takes no parameters at all. The profile is resolved by the service, as for selfProfile, and the menu comes from CurrentUserUtils via the helper. I update the header comment to name the combined view. I also extend its last sentence so it says that both selfProfile and the new selfContext leave resolving the profile's user to the service. Otherwise that sentence would be incomplete.

On edge cases: within one request the security context does not change, so the profile and menu in a single /self/context response always describe the same user. The two-call approach cannot guarantee that if a session changes between calls. If the service's selfProfile throws a BusinessException, say because the user record is missing, the new endpoint propagates it before the menu is loaded. The client then gets the same error it would get from /self/profile/loginInfo. If the user has authority ids that map to no resources, the menu is whatever resourceService.selfMenu returns for them today, probably an empty list. It is passed through untouched. I add no null handling of my own. The existing endpoints do none, and adding it here would make the combined view differ from the separate ones.

As an example, take a user whose loginInfo call returns a profile with name "ops" and whose menu call returns two resources. Today the client receives those in two separate bodies. With the new lines, /self/context returns {"profile": {the same profile}, "menu": [the same two resources]}, and the two old endpoints still return their bodies unchanged. For a user with no matching resources, /self/menu still returns whatever the service yields for those authority ids, and /self/context carries that same value under menu.

Nothing else in the controller changes. The editInit, edit and password reset endpoints keep their mappings, validation and id handling as they are. No existing request path, parameter or response shape is altered, so current callers of the controller are unaffected.

A test should pin down three things. First, /self/context returns a profile equal to what /self/profile/loginInfo returns for the same authenticated user. Second, its menu equals what /self/menu returns, with resourceService.selfMenu invoked using the login user's authority ids. Third, a BusinessException from adminUserService.selfProfile surfaces from /self/context unchanged. A mock-based controller test verifying /self/menu still calls resourceService.selfMenu exactly once would guard the helper extraction.

@@ -1,7 +1,8 @@
 /*
- * Serves the logged-in admin user's own profile, password and menu. No endpoint takes a user id
- * from the request: where the code supplies one, it comes from CurrentUserUtils, and selfProfile
- * leaves resolving the user to the service.
+ * Serves the logged-in admin user's own profile, password and menu, plus a combined start-up view
+ * that returns the profile and menu together in one response. No endpoint takes a user id from
+ * the request: where the code supplies one, it comes from CurrentUserUtils, and selfProfile and
+ * selfContext leave resolving the profile's user to the service.
  */
 package cn.talretia.ms.sys.web;
 
@@ -19,6 +20,7 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springframework.validation.BindingResult;
@@ -49,6 +51,16 @@
         return this.adminUserService.selfProfile();
     }
 
+    @PostMapping("/self/context")
+    public SelfContextDto selfContext() throws BusinessException {
+        // One round trip for the client's start-up: the same profile as /self/profile/loginInfo
+        // and the same menu as /self/menu, both for the authenticated user.
+        SelfContextDto context = new SelfContextDto();
+        context.setProfile(this.adminUserService.selfProfile());
+        context.setMenu(this.loadSelfMenu());
+        return context;
+    }
+
     @PostMapping("/self/profile/editInit")
     public ExAdminUserDto selfProfileEditInit() throws BusinessException {
         // Loads the current user's data for the edit form.
@@ -76,9 +88,41 @@
 
     @PostMapping("/self/menu")
     public List<ExResourceDto> selfMenu() throws BusinessException {
+        return this.loadSelfMenu();
+    }
+
+    private List<ExResourceDto> loadSelfMenu() throws BusinessException {
         LoginUserDto loginUserDto = CurrentUserUtils.currentUser();
         // The menu is chosen by the login user's authority ids, not by user id.
         return resourceService.selfMenu(loginUserDto.getAuthorityIds());
     }
 
+    /**
+     * 用户自己的登录信息与菜单，一次请求返回
+     */
+    public static class SelfContextDto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ExAdminUserDto profile;
+
+        private List<ExResourceDto> menu;
+
+        public ExAdminUserDto getProfile() {
+            return profile;
+        }
+
+        public void setProfile(ExAdminUserDto profile) {
+            this.profile = profile;
+        }
+
+        public List<ExResourceDto> getMenu() {
+            return menu;
+        }
+
+        public void setMenu(List<ExResourceDto> menu) {
+            this.menu = menu;
+        }
+    }
+
 }
